Runtime text only works with the plain snackbar whose host is looked up from a Context. A snackbar placed in a group the caller already holds, and the fuller one with two labels and click listeners, accept string resource ids only, so a formatted or server-supplied message cannot be displayed there. Let both take ready strings as well. For the fuller one, the message and both labels should be strings, and leaving out the negative label should hide it. The generic dispatch entry point should accept the same inputs. Existing calls with resource ids must behave as they do now.

The builders here differ in what they accept as text. createTextDialog takes a String message, but createInGroup takes messageId as an Int, and the branch behind the fuller snackbar casts its title and both button labels to Int. A caller with a message composed at runtime therefore has one option: the plain layout, with the host resolved from a Context. As soon as it wants its own parent group, or the labels and listeners of the fuller layout, it needs a resource id that does not exist for such text.

The limitation lies in the casts and not in the views. In the group branch the third argument is read with `as Int` and then handed to messageText.setText. In the fuller branch the same happens three times, for messageText, actionText and dismissText. These are evidently TextViews, since they take setText with a resource id, and a TextView takes character text equally well. Nothing about inflation, the icon or the listeners depends on which form the text has.

Two concrete inputs show it. Suppose a caller holds a ViewGroup and wants to display "Battery at 12%". createInGroup does not compile with that argument, and going through dispatch with 0x2e406 and the string reaches `args[2] as Int`, which throws ClassCastException. With the new lines the value is read as Any, the plain layout is inflated into the group as before, and messageText shows "Battery at 12%". If the third argument is a resource id, the Int overload of setText is still the one called, so that result stays the same.

The second input is the fuller snackbar with the title "Trip saved", the positive label "OK" and no negative label. Today the first cast already fails on the title, and a null in the fourth position would fail on its own cast too. With the new lines the title goes to messageText, "OK" goes to dismissText, and actionText gets no text and is set to GONE. The positive listener still ends up on dismissText.

The most obvious alternative is a new branch for each text variant. I decide against it for two reasons. The fuller branch would be copied almost whole for the sake of three setText calls, and the two copies could drift apart. A new branch would also need a build id with a fresh remainder, and the divisor is derived from SeedProvider, so choosing an id means relying on a value this class does not state. Reusing 0x2e406 and 0xae7da avoids that, because those ids already reach the right branches for the existing methods.

Another option is to have callers turn strings into something the Int path accepts, or to turn ids into strings up front. The former is impossible for runtime text. The latter would mean resolving every id through some context before the call, and it would disturb the comparison with StringRes2.empty, which works on the id itself. Keeping the id as an id until it reaches the view leaves that comparison meaningful.

So the branches accept either form, and one small private extension on TextView, setLabel, decides which setText overload to use. It checks for Int first and otherwise casts to String. Keeping that choice in one place matters because four views need it, and a value of any other type should still fail loudly with ClassCastException and not be rendered through its toString. This needs an import of android.widget.TextView, which belongs to the same platform the class already builds on.

The negative label needs its own rule. With ids, the way to say that there is no second label is to pass StringRes2.empty, and the branch then hides actionText. Strings have no such marker, and treating empty or blank text as one would be a guess about the caller's intent. Null is clear, so the string form takes a nullable negative label, and null hides the view. The id comparison stays beside it: an id equal to StringRes2.empty is still set as text and then hidden, exactly as now. A blank string leaves the view visible, and the KDoc says so.

Null should not spread further than that. The title, the positive label and the group message are read with `as Any`, which rejects null just as `as Int` does, so a missing required text still throws instead of yielding an empty snackbar. Only the fourth argument of the fuller branch is read without a cast. Through dispatch, a null there used to throw and now means that there is no negative label, which is the intended extension.

There is one side effect on the untyped entry point. A label of a wrong type, say a Boolean, used to fail on the cast at the top of the branch. Now it fails when the text is applied, after inflation, and in the fuller branch that only happens if ContentHost finds a group; without one the result is null. The typed methods cannot reach this case, so I accept it and record it in the comment on dispatchViewBuild, because that comment is where the cast behaviour is described.

For the public surface I give the string forms their own names, createTextInGroup and createFullTextDialog, in line with the existing createTextDialog. Overloading createInGroup would read well, but it could make an unbound function reference to that name ambiguous, and distinct names carry no such risk. The parameter order follows the id-based counterparts, because the arguments go positionally into the same branches. SnackbarHelper already calls createFullDialog and createSimpleDialog, and SnackbarController calls createTextDialog; none of them has to change.

The fuller string form takes all three texts as strings and does not mix ids with strings. A caller that has a runtime title and fixed captions can resolve the captions with getString on the Context it passes anyway. Supporting every mix through typed methods would multiply the signatures for little gain. The icon stays a drawable id in both forms, and listenerNeg still belongs to iconImage under the showNegative flag, whether or not a negative label exists.

A test should pin down both forms against the same branch. For the group builder, an id and a string should each end up in messageText, with the supplied group as the parent. For the fuller builder, I would check that the three strings land in messageText, dismissText and actionText respectively, that a null negative label hides actionText, that a blank one does not, and that StringRes2.empty still hides it on the id path. A further case should confirm that a missing content group still gives null for the string form. It is also worth asserting that dispatch rejects a null title, so that the leniency for the negative label does not leak to the others.

@@ -1,6 +1,7 @@
 /*
  * Builds CustomSnackbar views from inflated layout bindings: an icon plus a message given as a
- * resource id or a string, or a fuller variant with two text labels and click listeners. Each
+ * resource id or a string, or a fuller variant with two text labels and click listeners, whose
+ * public methods take the texts either all as resource ids or all as strings. Each
  * public method passes its arguments positionally into dispatchViewBuild, which casts them back by
  * index, so the argument order in each call must match the branch that reads it. Builders that
  * take a Context first look up a content ViewGroup through ContentHost and return null when none
@@ -12,13 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 class DialogViewFactory {
 
     /**
      * Casts depend on the count and order of args; a mismatch throws ClassCastException or
      * ArrayIndexOutOfBoundsException. The branch is picked by the remainder of buildId over a
-     * seed-derived divisor, and unmatched remainders return null.
+     * seed-derived divisor, and unmatched remainders return null. Texts that may be a resource id
+     * or a String are read as Any, so a wrong type there throws ClassCastException only when the
+     * text is applied to its view.
      */
     private fun dispatchViewBuild(buildId: Int, vararg args: Any?): Any? = when (buildId % (0xdc07decc.toInt() xor SeedProvider.nextValue())) {
         2 -> {
@@ -36,12 +40,13 @@
         4 -> {
             val group = args[0] as ViewGroup
             val iconId = args[1] as Int
-            val msgId = args[2] as Int
+            // A string resource id or a String.
+            val message = args[2] as Any
             // Inflated with attachToRoot false; CustomSnackbar receives the parent group and the
             // binding root separately.
             SnackbarLayoutBinding.inflate(LayoutInflater.from(group.context), group, false).let { binding ->
                 binding.imageView.setImageResource(iconId)
-                binding.messageText.setText(msgId)
+                binding.messageText.setLabel(message)
                 CustomSnackbar(group, binding.root)
             }
         }
@@ -61,9 +66,10 @@
         }
         1 -> {
             val ctx = args[0] as Context
-            val titleId = args[1] as Int
-            val btnPositive = args[2] as Int
-            val btnNegative = args[3] as Int
+            // Each text is a string resource id or a String; only the negative label may be null.
+            val title = args[1] as Any
+            val btnPositive = args[2] as Any
+            val btnNegative = args[3]
             val iconId = args[4] as Int
             val listenerPos = args[5] as View.OnClickListener
             val showNegative = args[6] as Boolean
@@ -71,14 +77,16 @@
             ContentHost.findContentView(ctx)?.let { root ->
                 ItemBindingView.inflate(LayoutInflater.from(root.context), root, false).let { binding ->
                     binding.iconImage.setImageResource(iconId)
-                    binding.messageText.setText(titleId)
-                    // The negative id labels actionText and the positive id labels dismissText.
-                    binding.actionText.setText(btnNegative)
-                    binding.dismissText.setText(btnPositive)
+                    binding.messageText.setLabel(title)
+                    // The negative label goes to actionText and the positive one to dismissText.
+                    if (btnNegative != null) {
+                        binding.actionText.setLabel(btnNegative)
+                    }
+                    binding.dismissText.setLabel(btnPositive)
                     binding.dismissText.setOnClickListener(listenerPos)
-                    // When the negative label equals StringRes2.empty, actionText is hidden,
-                    // although its text was already set above.
-                    if (btnNegative == StringRes2.empty) {
+                    // actionText is hidden when there is no negative label, and also when the label
+                    // equals StringRes2.empty, although that text was already set above.
+                    if (btnNegative == null || btnNegative == StringRes2.empty) {
                         binding.actionText.visibility = View.GONE
                     }
                     // listenerNeg is attached to iconImage, and only when showNegative is true.
@@ -92,6 +100,18 @@
         else -> null
     }
 
+    /**
+     * Applies a text given as a string resource id or as a String; any other type throws
+     * ClassCastException.
+     */
+    private fun TextView.setLabel(label: Any) {
+        if (label is Int) {
+            setText(label)
+        } else {
+            setText(label as String)
+        }
+    }
+
     fun dispatch(actionId: Int, vararg args: Any?): Any? = this.dispatchViewBuild(actionId, *args)
 
     /**
@@ -99,6 +119,13 @@
      */
     fun createInGroup(root: ViewGroup, iconId: Int, messageId: Int): CustomSnackbar? {
         return this.dispatchViewBuild(0x2e406, root, iconId, messageId) as CustomSnackbar?
+    }
+
+    /**
+     * Like createInGroup, but the message is a ready string instead of a resource id.
+     */
+    fun createTextInGroup(root: ViewGroup, iconId: Int, message: String): CustomSnackbar? {
+        return this.dispatchViewBuild(0x2e406, root, iconId, message) as CustomSnackbar?
     }
 
     fun createFullDialog(
@@ -114,6 +141,23 @@
         return this.dispatchViewBuild(0xae7da, ctx, titleId, btnPositive, btnNegative, iconId, listenerPos, showNegative, listenerNeg) as CustomSnackbar?
     }
 
+    /**
+     * Like createFullDialog, but the message and both labels are ready strings. A null btnNegative
+     * hides the negative label; any other text, even a blank one, leaves it visible.
+     */
+    fun createFullTextDialog(
+        ctx: Context,
+        title: String,
+        btnPositive: String,
+        btnNegative: String?,
+        iconId: Int,
+        listenerPos: View.OnClickListener,
+        showNegative: Boolean,
+        listenerNeg: View.OnClickListener
+    ): CustomSnackbar? {
+        return this.dispatchViewBuild(0xae7da, ctx, title, btnPositive, btnNegative, iconId, listenerPos, showNegative, listenerNeg) as CustomSnackbar?
+    }
+
     fun createTextDialog(ctx: Context, msg: String, iconId: Int): CustomSnackbar? {
         return this.dispatchViewBuild(0x67036, ctx, msg, iconId) as CustomSnackbar?
     }
